The alert tab tests only cover confirming the alarm dialog. Nothing checks that the alarm waits for that confirmation, or that backing out of the dialog sends nothing and leaves the store's alert alone. A regression there would send real alarms by accident.

The first demo-account test clicks the send button and reads the confirmation dialog's title. It then presses `button_ok`, waits for the "發送成功" toast and checks that store 1001's `alert` becomes "1". This shows that confirming sends the alarm. It does not show that the confirmation is what sends it. If the send button fired the request straight away and the dialog were only decoration, the test would still pass. The case where the user backs out of the dialog is not covered at all. For an alarm, that is the case that matters most.

The file already has a way to tell whether an Alarm request went out. `ShopServer.lastRequest("Alarm")` returns null when none was sent, and the no-service test relies on that. I will reuse it instead of inventing some other signal. I add one check inside the existing test, between opening the dialog and pressing OK, that no Alarm request has been made yet. I also add a separate test that opens the same dialog and cancels it. I use `confirm.cancel()` rather than `dismiss()`, because cancel is what the back key and an outside touch trigger. It also runs any cancel listener the app may attach before the dialog dismisses itself.

The new test reads store 1001's `alert` before signing in and compares it afterwards, so it does not assume the seeded value. Under the current code, pressing OK takes `alert` to "1". After a cancel, the value should stay at whatever the seed holds, and `lastRequest("Alarm")` should stay null. The null check relies on the server's request log being reset between tests, which is probably done in `HomeAppTest`. The no-service test already depends on that. The test also asserts the dialog title, so it fails clearly if a different dialog pops up, for example the "尚未申購本服務" notice.

No existing assertion is loosened. The confirm-then-close flow still checks both toasts and both store values.

@@ -45,6 +45,8 @@
         tab(home, 3, R.id.button_alert_send).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("確定發送警報", ((TextView) confirm.findViewById(R.id.textView_title)).getText().toString());
+        // Only the confirmation sends the alarm, so no Alarm request exists while the dialog shows.
+        assertNull(ShopServer.lastRequest("Alarm"));
         confirm.findViewById(R.id.button_ok).performClick();
         waitFor(() -> "發送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Sending sets the store's alert to "1". Closing sets it back to "0" with no dialog.
@@ -67,6 +69,19 @@
         home.findViewById(R.id.button_alert_close).performClick();
         // A null lastRequest means that neither button sent any Alarm request.
         assertNull(ShopServer.lastRequest("Alarm"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoAlarm() throws Exception {
+        String before = store1001().getString("alert");
+        LMTHomeActivity home = signIn("demo", "demo1234");
+        tab(home, 3, R.id.button_alert_send).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("確定發送警報", ((TextView) confirm.findViewById(R.id.textView_title)).getText().toString());
+        // Cancelling, as the back key does, must leave the store's alert as it was.
+        confirm.cancel();
+        assertNull(ShopServer.lastRequest("Alarm"));
+        assertEquals(before, store1001().getString("alert"));
     }
 
     @Test
